Feedback typed into the complaint and suggestion screen is lost without warning. Tapping the back control, or pressing the system back key, closes the screen immediately, even when a title or a long message has been written but not yet sent. One mistaken tap throws away everything the user wrote.

When there is unsent text, leaving should first ask the user to confirm. The user can then either leave or go back to editing with the text intact. When nothing meaningful has been typed, back should keep closing the screen at once, as it does now.

Today the click listener handles `R.id.back_text` with a bare `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour, which also ends the activity. Neither path looks at `title_edit` or `content_edit`. The only place that reads those fields is the submit branch. There the trimmed text goes through `Utils.isNull` before anything is posted.

That asymmetry is the cause. The screen validates input carefully on the way out to the server, but it discards input silently on the way out of the screen. For a feedback form, users often type a paragraph before deciding on a title. An accidental tap on the back text in the header then costs them all of it.

What I want is a single rule shared by both exits. If there is text that has not been sent, ask before leaving. Otherwise leave immediately.

"Text" should mean the same thing it means to the submit check. A field holding only spaces is treated as empty when submitting, because the value is trimmed before `Utils.isNull` sees it. So it should count as empty here too, and back with only whitespace typed should just close the screen.

I'll put that test in one private helper, `hasUnsentInput`, which reuses exactly the same trimmed `Utils.isNull` expression the submit branch uses. The two definitions then cannot drift apart.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message in the same language as the existing toasts, and two buttons.

The positive button ("离开", leave) dismisses the dialog and calls `finish()`. The negative button ("继续编辑", keep editing) only dismisses it, so both edit fields keep their contents and the user carries on where they were. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new library comes in. Before showing the dialog I close the soft keyboard with `ViewUtils.closeBoard(ComplaintSuggestionsActivity.this)`, exactly as the `backRl` branch already calls it, so the dialog is not half hidden behind the keyboard.

I keep the dialog in a field, `leaveDialog`. If it is already showing, a second tap returns without building another one. Otherwise a user who taps back twice quickly would stack two identical dialogs and have to answer both.

I considered several alternatives. One is to disable the back text while either field has content, but that leaves the user no way out short of clearing the fields by hand. Another is to save a draft and restore it next time. That needs storage and a format that other parts of the app would have to know about, which is much more than this screen should own.

A third option is to have the back text call `onBackPressed()` so both exits share one code path. I decided against that for the empty case. If `BaseActivity` probably overrides `onBackPressed` for some reason of its own, the back text would suddenly start behaving differently from today. So the back text branch keeps its literal `finish()` when nothing is typed and calls `confirmLeave()` otherwise. The new `onBackPressed` override calls `confirmLeave()` when there is input and defers to `super.onBackPressed()` when there is not. The key's current behaviour is therefore untouched in the empty case.

Success in `onAfterUIRun` still calls `finish()` directly, without asking. By then the text has been sent, so there is nothing to lose. I'll add a comment there so nobody later routes it through the confirmation by mistake.

The header comment also needs a sentence about the confirmation, because it currently describes only submit and the result handling.

Some edge cases:

- While a request is in flight, the progress dialog is probably on top. A back press then most likely goes to that dialog rather than reaching the activity, so the new override should not interfere with the loading state.
- If the user opens the leave dialog and a successful response arrives meanwhile, `finish()` ends the activity and the dialog goes with its window.
- On rotation the dialog is not recreated. That is acceptable, because the text survives and the next back press asks again.
- The `backRl` branch stays as it is. Tapping the surrounding layout only hides the keyboard and sends nothing.

Two worked examples show the effect.

- **Only spaces:** with title "   " and content empty, `hasUnsentInput` trims both to empty. `Utils.isNull` reports them null, so the helper returns false and the back text calls `finish()` exactly as today.
- **Real text:** with title "App crashes on login" and content empty, today the back text calls `finish()` and the title is gone. With the new lines, the trimmed title is not null, so `hasUnsentInput` is true. `confirmLeave()` closes the keyboard and shows the dialog. "继续编辑" returns to the form with the title still in place, and "离开" finishes the activity.

The same holds if only the content is filled. Either non-empty field is enough to ask first.

For tests, the existing settings test already navigates into this activity via `follow`, so it is a natural place to extend. It should pin down three things:

- With both fields empty, the back text and the system back key both close the screen immediately.
- With a title or content typed, either exit shows the dialog and the activity is still alive.
- Choosing keep editing leaves both fields unchanged, while choosing leave finishes the activity.

A further case should check that whitespace-only input behaves like empty input. That proves the rule matches the submit validation rather than a looser notion of "something typed".

No request, action tag, URL or response handling changes. `COMPLAINT_ADVICE`, the posted map and the toasts all stay as they are, so the server side sees nothing different. Callers that start this screen with a plain `startActivity` keep working unchanged, because the new behaviour lives entirely inside the activity's own exit paths.

@@ -2,9 +2,13 @@
  * Lets the signed-in user submit a complaint or suggestion. The submit control checks that both
  * the title and the content are filled, then posts them with the user's id and token under
  * COMPLAINT_ADVICE. onAfterUIRun shows the server's message and closes the screen only on success.
+ * Leaving through the back control or the system back key asks for confirmation first whenever a
+ * title or content has been typed but not yet sent, so unsent feedback is not lost by accident.
  */
 package com.zendatia.bond.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
 	 */
 	private String COMPLAINT_ADVICE = "COMPLAINT_ADVICE";
 	private RelativeLayout backRl;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initUi() {
@@ -50,6 +58,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing typed the system back key behaves exactly as before.
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or the content holds text worth keeping. Text made only of spaces does
+	 * not count, matching the trimmed check done before submitting.
+	 */
+	private boolean hasUnsentInput() {
+		return !Utils.isNull(title_edit.getText().toString().trim())
+				|| !Utils.isNull(content_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before dropping typed text. Leaving closes the screen; staying keeps both fields as
+	 * they are.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		ViewUtils.closeBoard(ComplaintSuggestionsActivity.this);
+		leaveDialog = new AlertDialog.Builder(ComplaintSuggestionsActivity.this)
+				.setTitle("提示")
+				.setMessage("您填写的内容还未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		// The dialog is dismissed first so it closes whatever the outcome; a null body is reported
 		// as a network problem.
@@ -62,6 +117,7 @@
 				// resubmit.
 				if (result.isSuccess()) {
 					showToast(result.getMsg());
+					// The text has been sent, so the screen closes without the leave confirmation.
 					finish();
 				} else {
 					showToast(result.getMsg());
@@ -78,7 +134,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_text:
-				finish();
+				// Same rule as the system back key: ask first only when typed text would be lost.
+				if (hasUnsentInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.submit_text:
 				// The title is checked before the content, so when both are empty only the title
